The highway check record list always asks for 32 records per page, and code that uses the model can only choose the page number. A screen that wants shorter pages on a slow connection, or longer ones on a large display, has no way to ask for them. Let whoever creates the model choose how many records a page holds, and let them read that number back, so a screen can judge whether a page came back full. A size below one should be refused at creation. Code that states no size must keep getting 32.

The list request puts the literal 32 under pageSize, right after the caller's pageNumber goes in under pageNum. The signature of getCheckFlowList takes a page number and two listeners, so nothing a caller passes can influence how many records come back. The comment above the literal says as much: callers only choose the page number. The server call already takes a size as a parameter, so the limitation lies entirely in this class and needs no new request key.

The fixed number also has a second, quieter cost. A screen that loads page after page usually wants to know whether the page it just received was full, because a short page suggests there is nothing further to load. Today the only way to make that comparison is to repeat 32 somewhere else and hope the two stay equal. Once the size can vary, a repeated literal would be plainly wrong, so the model should be able to say which size it uses.

I want the size to belong to the model object and be given when it is created. The obvious alternative is another form of getCheckFlowList with an extra int. That has two drawbacks. The method implements ChckeFlowContract.Model, so code holding the model through that type would not see the extra form unless the contract grew as well, and I would rather leave the contract alone. And the details screen hands a new ChckeFlowModel to a presenter, which probably knows it only as the contract type; a size fixed at creation works through that route without anyone downstream noticing.

The stronger reason is that page numbers only mean something relative to a size. If a caller fetched page 1 with 32 and then page 2 with 10, and pages are counted from 1 as is probably the case, the second response would hold records 11 to 20, all of which the first had already delivered. Going the other way, from 10 to 32, would skip records. Making mPageSize final rules that out for any one model: every page it requests is measured the same way. A setter would bring the problem back, so I am not offering one. A screen that wants a different size creates a new model and starts from the first page.

Existing callers must not notice anything. Both the list screen and the details screen call new ChckeFlowModel() with no arguments, and declaring a constructor that takes an int would remove the implicit empty one. So I need an explicit constructor without arguments, which passes DEFAULT_PAGE_SIZE, still 32. The list screen then calls getCheckFlowList with its page number and a lambda exactly as before.

In concrete values: with new ChckeFlowModel() and pageNumber 2, the present lines put pageNum 2 and pageSize 32 into the map, and the new lines put the same two values, both as boxed Integers. With new ChckeFlowModel(10) and pageNumber 2, which does not compile at present, the map holds pageNum 2 and pageSize 10, and getPageSize() returns 10. The sid and pampasCall entries do not depend on the size in either case.

A size of 0 or a negative one makes no sense for a page, and I cannot tell what the server would do with it. Sending it would at best give a confusing failure long after the mistake was made, so the constructor throws an IllegalArgumentException that includes the offending value. The smallest accepted size is 1. I am not setting an upper bound: the server may well have one, but I do not know it, and a guessed limit here could refuse something that works. That still has to be checked before any screen picks a very large size.

The comments need care too. The remark that the size is fixed at 32 and that callers only choose the page number becomes false, so it goes, while the comparison with the other lists' sizes of 16 and 20 is still useful and moves to the constant. The header should mention the default and where to override it, since that is where a reader first learns what the class does.

A test should pin down three things: that a model created without arguments reports 32, that one created with 10 reports 10, and that 0 and -1 are both refused while 1 is accepted. Those need no network. Checking that the reported size is also the one sent under pageSize is worth more, but the request is built and dispatched in one chain on a new RetrofitUtil, so that probably needs a stub server or a look at the outgoing request.

@@ -3,6 +3,7 @@
  * record by id, submission of a new record, and the checkpoint list. Each call builds a fresh map
  * with the session id and a fixed pampasCall. It passes the map through OtherUtil.getParams and
  * sends it with a new RetrofitUtil. Only the submission uses post.
+ * A page of the list holds 32 records unless the model is created with another page size.
  */
 package com.mz.djt.model;
 
@@ -21,19 +22,52 @@
 
 public class ChckeFlowModel implements ChckeFlowContract.Model {
 
+    // Larger than the fixed sizes of the other lists here (16 and 20).
+    private static final int DEFAULT_PAGE_SIZE = 32;
+
+    // Never changes for one model: page numbers only line up when every page has the same size.
+    private final int mPageSize;
+
+    /**
+     * Creates a model whose check record list uses the default page size.
+     */
+    public ChckeFlowModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose check record list uses the given page size.
+     *
+     * @param pageSize number of records to request per page, at least 1
+     */
+    public ChckeFlowModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void getCheckFlowList(int pageNumber, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         params.put("pampasCall", "app.biz.highwayCheckRecord.paging.by.gov");
         params.put("pageNum", pageNumber);
-        // The list page size is fixed at 32, larger than the fixed sizes of the other lists here
-        // (16 and 20), so callers only choose the page number.
-        params.put("pageSize", 32);
+        // The page size was chosen when the model was created, so callers only pass the page
+        // number, which counts pages of that size.
+        params.put("pageSize", mPageSize);
         new RetrofitUtil().setParams(OtherUtil.getParams(params))
                 .Success(listener)
                 .Failure(failureListener)
                 .get();
+    }
+
+    /**
+     * Returns the number of records requested per page of the check record list. A page that
+     * comes back with fewer records than this was not full.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
